The up-next card's countdown row goes wrong when the remaining time falls outside zero to ten seconds. With more than ten seconds left, the label ticks down but the bar stays empty until ten seconds remain, so it looks stuck. When the remaining time drops far enough below zero, the bar is full but the label shows a negative count such as "-1s".

The bar should advance from the start of a longer countdown and still end full at zero, and the label should never go below "0s". Countdowns of ten seconds or less must look as they do today.

The countdown row shows one number, progress, in two ways, and each handles its range differently. The bar divides progress by a fixed 10000.0F, clamps the quotient to 0..1 and fills one minus that. The label takes the raw progress, adds 999, divides by 1000 and appends "s". Inside 0..10000 the two agree. Outside it, one of them stops telling the truth, and it is a different one at each end.

Take the high end first. With progress at 12000 the quotient is 1.2, the clamp makes it 1 and the bar is empty, while the label says 12s. At 11000 the quotient is 1.1, the bar is still empty and the label says 11s. Only below 10000 does the fill begin to grow. So a twelve second countdown spends its first two seconds with a bar that does not move next to a number that does. The comment above the calculation even describes this, but I read it as a record of a limitation and not as something a viewer would want.

Now the low end. With progress at -2500 the quotient is negative, clamps to 0, and the bar is full, which is right for a countdown that has run out. The label computes -1501 / 1000, which truncates to -1, so it reads "-1s". Because of the truncation and the added 999, values from -1 down to -1998 still give 0s; the minus sign appears from -1999 on. A late update is probably rare, but nothing in the row prevents it, and the bar already treats it as zero.

The label is the simple half. I raise the remaining time to at least zero before the same rounding, so -2500 gives 0s, and 2500 still gives (2500 + 999) / 1000, which is 3s. I do not cap the label at the top, because 12s is the correct thing to say when twelve seconds are left.

The bar needs something better than a fixed divisor. Raising 10000 to a bigger constant would only move the threshold and would change how every ordinary countdown looks. Dividing by the current progress is useless, since the quotient would always be one. What the bar really needs is the length of this countdown. A total carried on UpNextState would be cleanest, but that reaches into whatever produces the state, and whether that side knows a total would still have to be checked. The row can work it out from what it has already been given: the largest remaining time seen since it appeared, never less than 10000.

That means remembering one value across recompositions. I use composer.rememberedValue and composer.updateRememberedValue with the CodecDefaults.DEFAULT_ENCODER sentinel for an empty slot. The slot is read right after the countdown branch opens its replaceable group, so its position in that group is fixed, and leaving countdown mode discards it with the group. It holds a boxed Long and is written only when empty or when a larger remaining time arrives. I prefer this to a MutableState: nothing else observes the value, and writing observable state while the card is composing could schedule another pass for no gain.

With 12000 as the first value, the span becomes 12000 and the bar starts empty. At 11000 the fill is about 0.08 where today it is 0, at 6000 it is 0.5 where today it is 0.4, and at 0 it is 1 either way. For a countdown that starts at 10000 or lower the span stays at 10000, so 2500 still fills 0.75, exactly as now. The difference a viewer sees is therefore limited to countdowns first seen above ten seconds, plus the label once time has run out.

The span never shrinks while the row stays in place, and that is deliberate. If it followed progress downward the bar would never move. If the remaining time jumps up, say from 3000 to 15000, the span grows to 15000 and the bar restarts from empty. If a shorter countdown follows a long one in the same group, it is measured against the longer span and starts partly filled. At 10000 after a 12000 countdown, that is about 0.17. A new up-next item probably brings fresh groups with it, which would clear the slot, but that has to be checked where the card is hosted.

I put the two calculations in small static methods beside the card, so the arithmetic can be checked without composing anything, and leave them package-private because nobody outside needs them. The clamp stays inside the fill method, since a negative remaining time still has to produce a full bar. The old comment's worked example would become false for values above 10000, so it has to be rewritten together with the calculation.

Tests should pin the label at -2500, 0, 1, 2500 and 12000, expecting 0s, 0s, 1s, 3s and 12s. For the fill they should expect 0.75 for 2500 over 10000, 0.5 for 6000 over 12000, 0 for 12000 over 12000 and 1 for -2500 over 10000. A composition test that feeds 12000 and then 11000 to the same card is worth having too, because only that proves the span survives recomposition and the bar really moves.

@@ -39,6 +39,12 @@
     public static final float cardSpacing;
     public static final float cardInset;
     public static final float cardPadding;
+
+    /**
+     * The shortest span, in milliseconds, that the countdown bar is measured against. A countdown
+     * that starts with less time left begins with the bar partly filled.
+     */
+    private static final long minCountdownSpan = 10000L;
 
     static {
         // cardBrush is the value passed to composer.consume in UpNextContent, where the result is
@@ -143,6 +149,22 @@
             // flags i.
             scopeUpdateEndRestartGroup.updateScope(new UpNextButtonBlock(text, isPrimary, isTv, tag, onClick, i));
         }
+    }
+
+    /**
+     * Returns the filled fraction of the countdown bar: 0 while the whole span remains, 1 once no
+     * time is left. A remaining time outside 0..span gives the nearer end.
+     */
+    static float countdownFill(long remaining, long span) {
+        return 1.0F - RangeMath.clamp(remaining / (float) span, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the countdown label: the remaining time rounded up to whole seconds. A countdown
+     * that has run past its end reads 0s, matching the full bar.
+     */
+    static String countdownLabel(long remaining) {
+        return (Math.max(remaining, 0L) + 999L) / 1000L + "s";
     }
 
     /**
@@ -237,11 +259,21 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (upNextMode == UpNextMode.COUNTDOWN) {
                 composer.startReplaceableGroup(-237818712);
-                // Worked example: progress 2500 gives fClamp 0.25, so the fill covers 75% of the
-                // track and the label shows (2500+999)/1000 = 3s. At progress 0 the bar is full
-                // and the label shows 0s. Above 10000 the value clamps to an empty bar, yet the
-                // label keeps counting, so 12000 shows 12s.
-                float fClamp = RangeMath.clamp(progress / 10000.0F, 0.0F, 1.0F);
+                // The bar is measured against the largest remaining time seen since this group was
+                // created, but never less than minCountdownSpan. The slot is written only when it
+                // is empty or the span grows, so the bar keeps its scale as time runs down.
+                Object objRememberedSpan = composer.rememberedValue();
+                Object empty = CodecDefaults.DEFAULT_ENCODER;
+                long countdownSpan = objRememberedSpan == empty ? minCountdownSpan : ((Long) objRememberedSpan).longValue();
+                if (objRememberedSpan == empty || progress > countdownSpan) {
+                    countdownSpan = Math.max(countdownSpan, progress);
+                    composer.updateRememberedValue(Long.valueOf(countdownSpan));
+                }
+                // Worked example: with a span of 10000, progress 2500 fills 75% of the track and
+                // the label shows (2500+999)/1000 = 3s. A countdown first seen at 12000 starts
+                // empty with 12s and is half full at 6000. At progress 0 or below the bar is full
+                // and the label shows 0s.
+                float barFill = countdownFill(progress, countdownSpan);
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(10.0F, true, (Utility) null), centerVertically, composer, 54);
                 int iHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
@@ -277,12 +309,12 @@
                 TvGramUtils.updateRemembered(setDensity, composer, currentCompositionLocalMap3);
                 ComposeHelpers.setCompositeKeyHash(iHashCode3, composer, setHash, composer, probe);
                 TvGramUtils.updateRemembered(setModifier, composer, modifierChainTrackMaterialized);
-                BoxLayouts.emptyBox(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F - fClamp), 4.0F), primaryTextColor, rectangle), composer, 0);
+                BoxLayouts.emptyBox(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, barFill), 4.0F), primaryTextColor, rectangle), composer, 0);
                 // This closes the track box. The label after it is the row's second child, and the
                 // endNode that follows closes the row.
                 composer.endNode();
-                // Remaining time rounded up to whole seconds.
-                TextComposable.Text((progress + 999L) / 1000L + "s", null, white, null, 0, 0,
+                // Remaining time rounded up to whole seconds, never below 0s.
+                TextComposable.Text(countdownLabel(progress), null, white, null, 0, 0,
                         new TextConfig(0L, isTv ? TextUnits.sp(16) : TextUnits.sp(12), null, null, 0L, null, 0, 0L, 16777213), null, isTv, composer,
                         textFlags | 384, 186);
                 composer.endNode();
